The note form repeats itself where it sets up its layout. The MANUAL and OCR mode chips are two near-identical blocks, each with its own cached click action and a long list of positional arguments. The code that opens the column node is also repeated for the chip row. A fix to one copy is easy to miss in the other, and the few real differences between the chips are hard to spot. Each of these sequences should exist only once, with the same chips, order, caching and appearance as today, and no change for code that creates the form.

The body of `invoke` has two stretches of code that exist twice. The larger one is the pair of mode chips. Each chip compares `inputMode.value` with its own mode, asks the composer whether its input string changed, reads a remembered slot, rebuilds an `InputModeAction` if needed, and then calls `ChipComposables.filterChip` with fourteen positional arguments. The smaller one is the opening of a node: the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. It appears once for the column and once for the chip row.

The chips are the real maintenance risk. Several of the fourteen arguments are bare `null`s, and the call ends with the numbers 196992 and 2776. Those two numbers are the same in both calls, but a reader has to compare the blocks line by line to be sure. If somebody changes a color argument or a flag in the manual chip and forgets the OCR chip, the code still compiles and the two chips quietly drift apart.

When I compare the two blocks, only five things differ: the mode that is compared, the input string, the label, the icon, and the last constructor argument of `InputModeAction`, which is 0 for manual and 1 for OCR. The label, the icon and that number all follow from the mode. The input string is the only value that needs to be passed separately. So a private `modeChip` that takes the mode, the input and the composer can express everything, and each call becomes one line.

I considered passing the label, the icon and the action number as parameters as well. That would keep the helper free of conditions, but every call would then carry a set of values that must agree with each other, and a mismatched pair would compile without complaint. Choosing them inside the helper from one `ocr` boolean keeps each set together. The cost is that any mode other than OCR gets the manual label and icon. The row only ever asks for MANUAL and OCR, so this cost is theoretical today, but whoever adds a third chip has to extend that choice.

A loop over the modes is the other obvious shape. I decided against it because the inputs come from two separate properties, `manualInput` and `ocrInput`, so the loop would need a mapping from mode to string. For two chips, two explicit calls are shorter and show the order directly.

That order matters. `rememberedValue` reads slots in call order, so the manual chip has to be composed before the OCR chip on every pass. The existing code has a comment about this, and the warning now belongs where the order is decided, which is at the two calls. Inside `modeChip` the sequence stays as it is: `changed` on the input, then `rememberedValue`, then `updateRememberedValue` if the action is rebuilt. The composer therefore sees the same sequence of slot operations for each chip as before.

The input parameter has to be nullable. `ocrInput` is already passed to both `composer.changed` and `InputModeAction`, and the OCR branch has no null handling around it, so the helper takes a `String?` and passes it straight on. `manualInput` fits that parameter without any conversion.

One small simplification comes with this. Each block currently evaluates its mode comparison twice, once for the selected flag and once for `lumiSwitchColors`. Nothing in the block writes to `inputMode` between the two reads; the action only receives the holder. I compute the comparison once as `selected` and use it for both arguments, so a chip cannot be marked selected while its switch colors say otherwise. The value is still read during composition, so a mode change should still recompose the form.

As an example, take `inputMode.value` equal to MANUAL on first composition. In the present code `manualModeActive` is true and `ocrModeActive` is false, both slots hold `ComposerDefaults.empty`, and the actions are created with 0 and 1 as their last argument. With the helper, `modeChip(InputMode.MANUAL, manualInput, composer)` gets `selected` true and creates its action with 0, and the OCR call gets `selected` false and creates its action with 1. The labels and icons are the same ones as before.

Now suppose `manualInput` goes from "a" to "ab" while `ocrInput` stays the same. Today `manualInputChanged` is true, so the manual action is rebuilt around "ab", while the OCR block finds its earlier action in its slot and keeps it. The helper makes the same decision per call, because `inputChanged` is computed from the string that the call receives. The two cached actions remain independent.

For the nodes, I only move the part that is literally identical into a private `openNode(composer)`. The setter calls that follow stay where they are, because each one names its own policy, locals or hash, and a single wrapper would need a parameter for each of them. The hash and the locals are still read before the node is opened, as they are now. The row used to reuse the local `constructor` value; `openNode` reads `NodeOps.constructor` itself, so that local has no remaining purpose and goes away.

A few comments have to follow the code. The explanation of creating versus reusing a node moves to `openNode`, the rule for rebuilding the action moves to `modeChip`, and the remark that the row reuses the column's constructor would be wrong, so it now mentions `openNode` and the shared setters. The overview at the top says that each node start is paired with an `endNode`. I name `openNode` there, since closing the node is still the caller's job and the helper does not do it.

Nothing changes for callers. The quote-add composables construct `NoteFormContent`, and both helpers are private members, so its constructor and its function type stay as they are. Being members also lets `modeChip` use `inputMode` and `statusText` directly instead of taking them as further parameters.

A test should pin down the parts that the helper now decides. For each mode it should check that exactly the matching chip is selected, that the manual chip comes first, and that each chip has its own label and icon. It should also check that changing one input string replaces only that chip's click action, and that clicking a chip still passes on the right string, including a null `ocrInput`. A recomposition that switches from MANUAL to OCR and back would cover the slot order as well.

@@ -5,7 +5,7 @@
  * through `InputModeAction` instances, which are cached in composer slots. Most inputs are
  * `MutableStateValue` holders that this body reads and the child contents receive. Reading
  * `.value` here makes mode and status changes recompose the form. Nodes are emitted by hand: each
- * node start is paired with an `endNode`, and every conditional section sits in its own replace
+ * `openNode` is paired with an `endNode`, and every conditional section sits in its own replace
  * group.
  */
 package app.firefly.ui
@@ -107,19 +107,7 @@
             val columnHash = composer.currentCompositeKeyHash()
             val columnLocals = composer.currentCompositionLocalMap()
             val columnMaterialized = kotlin.text.p_2.C(columnModifier, composer)
-            val constructor = NodeOps.constructor
-            if (composer.applier() == null) {
-                ComposeOps.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created. On recomposition the node at this
-            // position is reused, and the setters that follow update its policy, locals, hash and
-            // modifier.
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val setMeasurePolicy = NodeOps.setMeasurePolicy
             ComposeOps.set(columnPolicy, setMeasurePolicy, composer)
             val setLocals = NodeOps.setCompositionLocalMap
@@ -153,8 +141,8 @@
                 196608,
                 27,
             )
-            // The chip row is a second node nested in the column. It reuses the column's
-            // constructor and setters.
+            // The chip row is a second node nested in the column. It is opened by the same
+            // `openNode` and reuses the column's setters.
             val rowPolicy = androidx.compose.foundation.layout.m2_2.a(
                 androidx.compose.foundation.layout.j_2.g(10),
                 Alignments.top,
@@ -164,76 +152,18 @@
             val rowHash = composer.currentCompositeKeyHash()
             val rowLocals = composer.currentCompositionLocalMap()
             val rowMaterialized = kotlin.text.p_2.C(modifierRoot, composer)
-            if (composer.applier() == null) {
-                ComposeOps.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeOps.set(rowPolicy, setMeasurePolicy, composer)
             ComposeOps.set(rowLocals, setLocals, composer)
             if (composer.inserting() || composer.rememberedValue() != rowHash) {
                 LayoutOps.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
             }
             ComposeOps.set(rowMaterialized, setModifier, composer)
-            // Both the chip's selected flag and its switch colors compare `inputMode` with MANUAL.
-            val manualModeActive = inputMode.value == InputMode.MANUAL
-            val manualInputChanged = composer.changed(manualInput)
-            // `rememberedValue` reads slots in call order, so the manual slot must come before the
-            // OCR slot. Swapping the two blocks would give each chip the other's cached action.
-            var manualClick = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            // Only `manualInput` is a key. The action is rebuilt when that string changes, or on
-            // first composition when the slot still holds `empty`. `inputMode` and `statusText`
-            // are the same holders every time.
-            if (manualInputChanged || manualClick === empty) {
-                manualClick = InputModeAction(manualInput, inputMode, statusText, 0)
-                composer.updateRememberedValue(manualClick)
-            }
-            ChipComposables.filterChip(
-                manualModeActive,
-                manualClick as () -> Unit,
-                ComposableSingletons3.manualChipLabel,
-                null,
-                false,
-                ComposableSingletons3.manualChipIcon,
-                null,
-                null,
-                FireflyBackgroundKt.lumiChipColors(composer),
-                null,
-                FireflyBackgroundKt.lumiSwitchColors(inputMode.value == InputMode.MANUAL, composer),
-                composer,
-                196992,
-                2776,
-            )
-            val ocrModeActive = inputMode.value == InputMode.OCR
-            val ocrInputChanged = composer.changed(ocrInput)
-            var ocrClick = composer.rememberedValue()
-            if (ocrInputChanged || ocrClick === empty) {
-                // The last argument (1 here, 0 for the manual chip) is the only constructor
-                // difference between the two actions.
-                ocrClick = InputModeAction(ocrInput, inputMode, statusText, 1)
-                composer.updateRememberedValue(ocrClick)
-            }
-            ChipComposables.filterChip(
-                ocrModeActive,
-                ocrClick as () -> Unit,
-                ComposableSingletons3.ocrChipLabel,
-                null,
-                false,
-                ComposableSingletons3.ocrChipIcon,
-                null,
-                null,
-                FireflyBackgroundKt.lumiChipColors(composer),
-                null,
-                FireflyBackgroundKt.lumiSwitchColors(inputMode.value == InputMode.OCR, composer),
-                composer,
-                196992,
-                2776,
-            )
+            // Each chip reads its cached action from the next composer slot, so the manual chip
+            // must come before the OCR chip. Swapping the two calls would give each chip the
+            // other's cached action.
+            modeChip(InputMode.MANUAL, manualInput, composer)
+            modeChip(InputMode.OCR, ocrInput, composer)
             // Closes the row. The column stays open until the final `endNode`.
             composer.endNode()
             val statusMessage = statusText.value
@@ -333,4 +263,56 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node at the current position. On first composition a new node is created. On
+     * recomposition the node at this position is reused, and the setters that the caller runs next
+     * update its policy, locals, hash and modifier. The caller closes the node with `endNode`.
+     */
+    private fun openNode(composer: Composer) {
+        if (composer.applier() == null) {
+            ComposeOps.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Emits the filter chip that switches `inputMode` to `mode`. The label, the icon and the last
+     * `InputModeAction` argument follow from `mode`; `input` is the text handed to the action.
+     */
+    private fun modeChip(mode: InputMode, input: String?, composer: Composer) {
+        val ocr = mode == InputMode.OCR
+        // Used for both the chip's selected flag and its switch colors.
+        val selected = inputMode.value == mode
+        val inputChanged = composer.changed(input)
+        var click = composer.rememberedValue()
+        // Only `input` is a key. The action is rebuilt when that string changes, or on first
+        // composition when the slot still holds `empty`. `inputMode` and `statusText` are the same
+        // holders every time.
+        if (inputChanged || click === ComposerDefaults.empty) {
+            click = InputModeAction(input, inputMode, statusText, if (ocr) 1 else 0)
+            composer.updateRememberedValue(click)
+        }
+        ChipComposables.filterChip(
+            selected,
+            click as () -> Unit,
+            if (ocr) ComposableSingletons3.ocrChipLabel else ComposableSingletons3.manualChipLabel,
+            null,
+            false,
+            if (ocr) ComposableSingletons3.ocrChipIcon else ComposableSingletons3.manualChipIcon,
+            null,
+            null,
+            FireflyBackgroundKt.lumiChipColors(composer),
+            null,
+            FireflyBackgroundKt.lumiSwitchColors(selected, composer),
+            composer,
+            196992,
+            2776,
+        )
+    }
 }
